When the device list cannot be loaded, the panel looks the same as for a user who has no devices: the header says "0 из 5" and the list area is blank, with at most a message that vanishes after two seconds. An unsuccessful server answer gives no message at all. The panel should keep telling the user that loading failed and let them try again on the spot. It should say so plainly when there really are no devices, show a count only when it is known, and let a loaded list be refreshed.

The panel's list area knows only two situations. Either isLoading is true and a spinner is drawn, or it is false and a LazyColumn is drawn over whatever devicesList holds. Since devicesList starts as an empty list, a first load that fails ends in the second branch with zero rows. That is exactly the picture of a user who has never added anything.

The header makes it worse, because it states a number. It interpolates devicesList.value.size directly, so while the first request is still running, and again after it has failed, it claims a count of zero. A person who owns three devices reads that as "my devices are gone", which is a worse message than no number.

loadDevices has two ways to end without a list, and they are treated differently. A thrown exception sets "Ошибка загрузки списка", which the panel hides after two seconds. A null response or a false status does nothing except lower the loading flag. From the user's side both are the same event, so both need to lead to the same visible outcome.

What is missing is a fact that nobody records: whether a list has ever arrived. An empty list cannot carry it, and making the list nullable is not attractive, because the same holder is handed to DeviceItemContent with its current type. I prefer a small separate status with three values: pending before the first answer, loaded, and failed. The spinner flag stays as it is, since it answers another question, namely whether a request is running right now.

loadDevices has to write that status, so it gets one more parameter. It goes last and defaults to null, because the function is internal and DeviceItemContent receives the scope, the repository and all the holders, so it probably calls loadDevices itself after a deletion. Existing five-argument calls keep compiling. The price is that such a call never updates the status, and I have to make sure that does no harm.

The rule that makes it safe is that a failure marks the status as failed only when the list is empty. If rows are on screen, the status stays loaded. A reload started from a row can only begin while rows exist, so it begins in the loaded status. If it succeeds, loaded is still correct, even when the result is now empty. If it fails, the rows stay and the overlay message appears. In neither case can a stale failure be left behind.

The same rule also covers a subtler case. Suppose the list loaded as empty, the user adds a first device, and the reload after that fails. Keeping the loaded status would make the panel insist that there are no devices immediately after one was created. Because the list is empty at that moment, the status becomes failed and the panel offers a retry, which is the honest answer.

Take a first load that throws, with a limit of five. Under the present lines the header reads "Мои устройства, 0 из 5", the overlay flashes, and then the area below is blank. Under the new lines the header reads "Мои устройства", the overlay still appears, and the list area holds "Не удалось загрузить устройства" with a "Повторить" button until a retry succeeds. With a false status instead of an exception, the present lines show no overlay either, while the new ones behave just as for the exception.

Now take a successful answer with null data. The present lines turn it into an empty list and draw nothing. The new lines also store an empty list, but mark the status loaded, so the header says "Мои устройства, 0 из 5" and the area says "Устройств пока нет". Here the zero is a real count. With three devices the header is still "Мои устройства, 3 из 5".

I also want a reload action when rows are present. If a reload fails after an add, the old rows stay and the message disappears, so without an action the user has no way to ask again from the list itself. A quiet "Обновить список" entry at the end of the lazy list covers that, and it also helps when a device was added elsewhere. Putting it in the header row would squeeze it between an 18sp title and the close button, so the end of the list is the calmer place.

Every reload from the panel needs the same six arguments, and there would now be six such places: the first load, the add, the router config, the retry, the empty notice and the refresh entry. Forgetting the status in one of them would quietly bring the old confusion back. A single local lambda that binds the arguments removes that risk and keeps the buttons short. loadDevices stays the one function that does the work.

The order inside the coroutine matters a little. The status is written in the try or catch, and isLoading is lowered afterwards in finally, so the area never leaves the spinner while the status is still pending. The retry button cannot be tapped repeatedly either, because raising isLoading replaces the notice with the spinner. Two overlapping loads, say a refresh followed quickly by an add, can still finish in either order. The add and router buttons already allow that today, and I leave it alone.

For the layout, the notice fills the same box as the list and the spinner, so the form below does not jump when the state changes. It is one composable used for both the failed and the empty case, with the texts and the action label passed in. Two near-identical blocks inside an already long panel would be harder to keep in step.

Tests should pin the title first, as it is a plain function: pending and failed give no number, loaded with 0 and 3 gives "0 из 5" and "3 из 5". For loadDevices, an exception, a null response and a false status should each give failed plus the message when the list is empty, and leave both the rows and the loaded status alone when it is not. A success with null data should give loaded and an empty list. A call without the status argument should still fill the list and lower the flag. Whether VpnRepository can easily be faked for this still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a Compose panel listing the user's VPN devices, with app download links, a form to add a
  * device and a button that requests a router config. DevicePanel keeps its list, loading flag and
  * info text in MutableState holders and passes those holders to loadDevices, which fetches the
- * list on the panel's coroutine scope and writes the result back. Adding a device or creating a
- * router config calls the repository and then reloads the list. Any step can put text in
+ * list on the panel's coroutine scope and writes the result back. A DeviceListStatus holder tells
+ * a list that failed to load from one that is really empty, and the panel shows a notice with a
+ * reload button for each of the two. Adding a device or creating a router config calls the
+ * repository and then reloads the list. Any step can put text in
  * infoMessage, and a keyed effect clears it two seconds later. saveConfigFile writes text into
  * Downloads, and DeviceListItem draws one device row with a delete confirmation.
  */
@@ -64,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -106,6 +109,9 @@
     // UI reads.
     val devicesList = remember { mutableStateOf<List<VpnDevice>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    // An empty devicesList alone cannot say whether the user has no devices or the list never
+    // arrived. This holder keeps the two apart for the header and the list area.
+    val listStatus = remember { mutableStateOf(DeviceListStatus.PENDING) }
     // Each flag swaps its button for a spinner while that request is running.
     var isAdding by remember { mutableStateOf(false) }
     var isCreatingRouterConfig by remember { mutableStateOf(false) }
@@ -115,6 +121,12 @@
     val maxDevices = if (isVip == 1) 10 else 5
     val infoMessage = remember { mutableStateOf<String?>(null) }
     val scrollState = rememberScrollState()
+
+    // Every reload started by the panel goes through this lambda, so none of them can forget to
+    // pass the status holder.
+    val reloadDevices: () -> Unit = {
+        loadDevices(scope, isLoading, repository, devicesList, infoMessage, listStatus)
+    }
 
     // Hide the info message after two seconds
     LaunchedEffect(infoMessage.value) {
@@ -130,7 +142,7 @@
     // This runs once, on first composition. loadDevices only launches into the remembered scope
     // and returns, so the effect finishes at once and the fetch continues in that scope.
     LaunchedEffect(Unit) {
-        loadDevices(scope, isLoading, repository, devicesList, infoMessage)
+        reloadDevices()
     }
 
     // The outer Box lets the info overlay sit centred above the scrolling column.
@@ -155,10 +167,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The count follows the current list size. For example, three devices and no VIP
-                // show "Мои устройства, 3 из 5".
+                // The count follows the current list size once a list has arrived. For example,
+                // three devices and no VIP show "Мои устройства, 3 из 5". Before that, and after
+                // a failed first load, the title stands without a number.
                 Text(
-                    text = "Мои устройства, ${devicesList.value.size} из $maxDevices",
+                    text = deviceListTitle(listStatus.value, devicesList.value.size, maxDevices),
                     color = textColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
@@ -238,6 +251,27 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = buttonBackground)
                     }
+                } else if (listStatus.value == DeviceListStatus.FAILED) {
+                    // There is no list to show, so the failure stays on screen until a reload
+                    // succeeds. The overlay message alone would be gone after two seconds.
+                    DeviceListNotice(
+                        title = "Не удалось загрузить устройства",
+                        hint = "Проверьте подключение и попробуйте ещё раз",
+                        actionLabel = "Повторить",
+                        titleColor = textColor,
+                        hintColor = subTextColor,
+                        onAction = reloadDevices
+                    )
+                } else if (devicesList.value.isEmpty()) {
+                    // The server answered and the user really has no devices.
+                    DeviceListNotice(
+                        title = "Устройств пока нет",
+                        hint = "Введите название ниже, чтобы добавить первое",
+                        actionLabel = "Обновить",
+                        titleColor = textColor,
+                        hintColor = subTextColor,
+                        onAction = reloadDevices
+                    )
                 } else {
                     // The 230dp cap on the parent gives this lazy list a bounded height inside the
                     // vertically scrolling column. Compose requires that bound for a lazy list
@@ -250,6 +284,19 @@
                             DeviceItemContent(
                                 devicesList.value, onConnectClick, scope, repository, context, infoMessage, isLoading, devicesList
                             ).invoke(this, index)
+                        }
+                        // The last entry reloads the list by hand, for example after a failed
+                        // reload that left the old rows in place.
+                        item {
+                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                TextButton(onClick = reloadDevices) {
+                                    Text(
+                                        text = "Обновить список",
+                                        color = subTextColor,
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -310,7 +357,7 @@
                                     // in a separate coroutine, so its own errors are handled
                                     // inside loadDevices and not by this catch.
                                     repository.addWgConfig(newDeviceName)
-                                    loadDevices(scope, isLoading, repository, devicesList, infoMessage)
+                                    reloadDevices()
                                 } catch (error: Exception) {
                                     // The exception's message goes straight into the overlay text.
                                     // A null message shows as "null" through the string template.
@@ -355,7 +402,7 @@
                                 repository.createRouterConfig()
                                 // A successful config creation reloads the list, so the new entry
                                 // appears without reopening the panel.
-                                loadDevices(scope, isLoading, repository, devicesList, infoMessage)
+                                reloadDevices()
                             } catch (error: Exception) {
                                 infoMessage.value = "Ошибка сети: ${error.message}"
                             } finally {
@@ -412,25 +459,112 @@
     isLoading: MutableState<Boolean>,
     repository: VpnRepository,
     devices: MutableState<List<VpnDevice>>,
-    infoMessage: MutableState<String?>
+    infoMessage: MutableState<String?>,
+    // Callers that reload from an existing row may leave this out: the status is already LOADED
+    // while rows are shown, and neither outcome of such a reload has to change it.
+    listStatus: MutableState<DeviceListStatus>? = null
 ) {
     // This is set before launching, so no frame shows stale content as if loading had finished.
     isLoading.value = true
     scope.launch {
         try {
             val response = repository.getVpnList()
-            // A null response or a false status leaves the current list unchanged and shows no
-            // message. A successful response with null data empties the list.
+            // A null response or a false status counts as a failed load and leaves the current
+            // list unchanged. A successful response with null data empties the list.
             if (response != null && response.status) {
                 devices.value = response.data ?: emptyList()
+                listStatus?.value = DeviceListStatus.LOADED
+            } else {
+                reportLoadFailure(devices, infoMessage, listStatus)
             }
         } catch (_: Exception) {
-            // Only thrown exceptions reach this message. The exception's own text is not shown.
-            infoMessage.value = "Ошибка загрузки списка"
+            // The exception's own text is not shown.
+            reportLoadFailure(devices, infoMessage, listStatus)
         } finally {
             // The finally block clears the spinner on success, on an unsuccessful status and on an
             // exception.
             isLoading.value = false
+        }
+    }
+}
+
+/**
+ * Says what is known about the device list, apart from whether a request is running right now.
+ */
+internal enum class DeviceListStatus {
+    // No load has finished yet.
+    PENDING,
+
+    // A list has arrived, and it may be empty.
+    LOADED,
+
+    // The last load failed and there are no rows to fall back on.
+    FAILED
+}
+
+// The number is part of the title only when it comes from a list that has really arrived.
+internal fun deviceListTitle(status: DeviceListStatus, count: Int, maxDevices: Int): String =
+    if (status == DeviceListStatus.LOADED) {
+        "Мои устройства, $count из $maxDevices"
+    } else {
+        "Мои устройства"
+    }
+
+/**
+ * Shows the overlay message for any failed load. The status turns to FAILED only when the list is
+ * empty, so rows that are already on screen stay there after a failed reload.
+ */
+private fun reportLoadFailure(
+    devices: MutableState<List<VpnDevice>>,
+    infoMessage: MutableState<String?>,
+    listStatus: MutableState<DeviceListStatus>?
+) {
+    infoMessage.value = "Ошибка загрузки списка"
+    if (devices.value.isEmpty()) {
+        listStatus?.value = DeviceListStatus.FAILED
+    }
+}
+
+/**
+ * Fills the list area when there are no rows to draw. It takes the same space as the list, so the
+ * form below does not move when the state changes.
+ */
+@Composable
+private fun DeviceListNotice(
+    title: String,
+    hint: String,
+    actionLabel: String,
+    titleColor: Color,
+    hintColor: Color,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = hint,
+            color = hintColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onAction,
+            modifier = Modifier.height(30.dp),
+            shape = RoundedCornerShape(6.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = buttonBackground),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            Text(text = actionLabel, color = Color.White, fontSize = 12.sp)
         }
     }
 }
